When a prayer alarm broadcast reaches the receiver without all of its data, the receiver still starts the alarm service with placeholder values. A missing prayer name or display time is forwarded as the literal text "null", which can end up in front of the user. A broadcast with no alarm id or no time is relayed as alarm -1 at time 0. Incomplete alarms should not reach the service as fake data. Without an id or a time there is no alarm to present, and an absent name or display time should stay absent.

Today the receiver reads four extras and copies them into an intent for PrayerAlarmService. The id falls back to -1 and the time falls back to 0L. Both strings go through String.valueOf, which turns a null from getStringExtra into the four-character string "null". The comment above those reads says this openly, but it is still a defect. The service has no way to tell "no name was given" from a prayer that is really called "null". Anything that shows the name or the display time will print the word. The numeric fallbacks are worse. An id of -1 and a time of 0 describe an alarm at the start of 1970, and the service is still started in the foreground for it.

The cause is simple. The receiver never checks whether the extras exist. It always builds and starts the service intent once context and intent are non-null. So the fix belongs here: decide what counts as a usable alarm before relaying it.

I split the extras into two groups. The id and the time in milliseconds identify the alarm. Without either one, the service has nothing meaningful to do. So I check both with intent.hasExtra and return early when one is missing, just as the existing null guard does. I use hasExtra and not a comparison with the fallback values, because a real alarm could in principle carry id -1 or time 0. Only absence is treated as missing. The name and the display time are descriptive. An alarm without them is still an alarm, so I keep relaying it. I read them with getStringExtra directly and put them into the service intent only when they are non-null. I do that through a small private static helper, so the two call sites stay one line each. Calling putExtra with a null String would also avoid the "null" text. Leaving the extra out is cleaner, though: hasExtra on the service side then tells the truth, and getStringExtra there returns null as it would for any absent key. I don't log the dropped broadcasts. A new analytics key would be an invented event name that reporting may not expect, and the early return matches how the receiver already treats a null intent.

Two examples. First, an intent with alarmID 3, prayTimeMillis 1700000000000, prayerName "Fajr" and no prayerTimeReadOnly. Today the service receives prayerTimeReadOnly as "null". After the change, the service intent carries id 3, the time and "Fajr", and has no prayerTimeReadOnly extra at all. Second, an intent with no extras. Today it starts the foreground service with id -1, name "null", time 0 and display time "null". After the change, the receiver returns before building the service intent, so no service start happens.

The version-dependent start logic stays as it is. The API 31 catch of ForegroundServiceStartNotAllowedException, the foreground start from 26 and the plain startService below 26 are untouched. The inline comment above the reads describes the old fallbacks, so it needs rewording to match.

The intents built elsewhere in the program point at this receiver. They probably always set all four extras, so normal alarms should be unaffected. That still has to be checked for both construction sites. I also have to confirm how PrayerAlarmService reads the name and display time. If it dereferences them without a null check, it previously got "null" and would now get a real null, and it may need a fallback of its own.

A test should drive onReceive with each extra missing in turn. A missing alarmID or a missing prayTimeMillis should lead to no service start. A missing prayerName or prayerTimeReadOnly should still start the service, and the started intent should have no such key and never the text "null". A complete intent should forward all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays a fired prayer alarm to PrayerAlarmService. onReceive copies the alarm id, prayer name,
  * display time and time in milliseconds into a service intent. It then starts the service in the
- * way the running Android version allows.
+ * way the running Android version allows. A broadcast without an alarm id or a time is ignored,
+ * and a missing prayer name or display time is left out of the service intent.
  */
 package com.easy.quranapp.onetooneclass.managers.receivers;
 
@@ -33,17 +34,21 @@
         if (context == null || intent == null) {
             return;
         }
-        // A missing id becomes -1 and a missing time becomes 0. String.valueOf turns a missing
-        // name or display time into the text "null" rather than a null extra.
+        // Without an alarm id or a time there is no alarm the service could present, so the
+        // broadcast is dropped instead of being relayed as id -1 at time 0.
+        if (!intent.hasExtra("alarmID") || !intent.hasExtra("prayTimeMillis")) {
+            return;
+        }
         int intExtra = intent.getIntExtra("alarmID", -1);
-        String strValueOf = String.valueOf(intent.getStringExtra("prayerName"));
-        String strValueOf2 = String.valueOf(intent.getStringExtra("prayerTimeReadOnly"));
+        // A missing name or display time stays missing; it is not turned into the text "null".
+        String strValueOf = intent.getStringExtra("prayerName");
+        String strValueOf2 = intent.getStringExtra("prayerTimeReadOnly");
         long longExtra = intent.getLongExtra("prayTimeMillis", 0L);
         Intent intent2 = new Intent(context, PrayerAlarmService.class);
         intent2.putExtra("alarmID", intExtra);
-        intent2.putExtra("prayerName", strValueOf);
+        putIfPresent(intent2, "prayerName", strValueOf);
         intent2.putExtra("prayTimeMillis", longExtra);
-        intent2.putExtra("prayerTimeReadOnly", strValueOf2);
+        putIfPresent(intent2, "prayerTimeReadOnly", strValueOf2);
         // From API 26 the service is started as a foreground service. On API 31 and above a
         // background start can be refused with ForegroundServiceStartNotAllowedException, which is
         // logged and ends the broadcast without starting the service. Below 26 a plain
@@ -63,4 +68,10 @@
         }
         context.startService(intent2);
     }
+
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
+        }
+    }
 }
